On the pane that lists the circuits on a span, a circuit's editor opens only by double-clicking its row. Nothing on screen hints at that, and keyboard users have no way in. Pressing Enter in the table should open the editor for the selected row, instead of moving the selection down. Right-clicking a row should select it and offer a menu entry to edit its circuit, greyed out when the row carries none. Double-clicking keeps working, except with the right button, which now belongs to the menu. Rows without a circuit still open nothing.

The only route from this table to a circuit's editor is mouseClicked. It checks for a click count of 2, asks the table which row lies under the pointer, casts the object at that row to OchncSpanRow, and shows CircuitEditDialog for the row's circuit if there is one. The bodies of mousePressed and mouseReleased are empty, and the constructor attaches nothing to the table beyond the mouse listener.

That leaves two gaps. The gesture is invisible, since no menu or other control beside the table says that a row can be opened. It is also mouse-only: someone who arrows down to a row has selected exactly the circuit they want and still cannot open it. For a pane whose whole use is to get from a link to its circuits, that is worth fixing properly.

I want two additional entry points, Enter and a context menu, and I want all three to agree on what a row means. The lookup and the null check therefore come out of mouseClicked into two small private methods: circuitAtRow returns the circuit or null, and editCircuit shows the dialog only for a non-null circuit. The double-click path then uses the same pair as the new paths, so the rule that an unused row opens nothing is stated once.

For the keyboard I prefer an input map binding to a KeyListener. A JTable already binds Enter, by default to moving the selection to the next row, and a plain listener would have to consume the event to stop that move. Putting the keystroke in the table's own map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the look and feel's binding in the parent map, and only for this table. Losing the downward move is a visible change, but the arrow keys still provide it, and opening the selected item is what people expect of Enter in a list like this.

Take row 4 selected, holding a circuit, with row 5 below it. Today Enter moves the selection to row 5 under the default table binding and no editor appears. With the new binding getSelectedRow gives 4, circuitAtRow(4) returns the circuit, and its dialog is shown while the selection stays put. If row 4 is unused, the circuit is null and editCircuit does nothing. With no selection at all getSelectedRow gives -1, and the action stops before it looks anything up.

If several rows are selected, getSelectedRow returns the lowest index, so Enter opens one editor rather than a stack of them. I considered opening all of them, but that could put many dialogs on screen from one key press. Forcing single selection would take away something the table may allow now, so I leave the selection mode alone.

The menu has to respect a platform difference. Some systems report the popup trigger on the press and others on the release, and isPopupTrigger is the only reliable answer. Both handlers therefore make the same check and call the same method, and only the event that is the trigger shows anything. Looking for the right button in mouseClicked would be simpler, but it would ignore the platform's own convention and would miss a press that drifts slightly before release.

When the trigger lands on a row, I select that row first. JTable does not move its selection on a right-click by itself, so without this the highlight could sit on row 1 while the menu acts on row 6, which is a good way to edit the wrong circuit. A trigger below the last row gives -1 from rowAtPoint, and in that case no menu appears and the selection is left as it was.

On an unused row I still show the menu, with its one entry disabled. Today a single right-click on unused row 2 has a click count of 1 and does nothing. Under the new code row 2 becomes selected and the entry is grey, which tells the user that the action exists but has nothing to act on. Showing no menu there would look like a missed click.

I build the menu each time it is shown and let its listener hold the circuit found at that moment. The alternative is one menu kept in a field that reads the selected row when the entry is chosen. While a menu is open, though, the rows behind it can probably change as circuits come and go on the link, and a late lookup could then return a neighbour. Capturing the circuit means the user gets the one they pointed at, and the listener never needs to consult the source again. The cost is a couple of small Swing objects per right-click, which is negligible.

The double-click test needs one restriction. At present it looks only at the click count, so two quick right-clicks on a row open the editor too. Once the right button brings up a menu, the same two clicks could leave a menu and a dialog competing. I exclude the right button through SwingUtilities.isRightMouseButton instead of demanding the left one, because that gives up only the case that conflicts. For a left double-click on row 3 the count is 2, rowAtPoint gives 3, and the editor appears exactly as it does under the present lines.

The comment in mouseClicked has to change along with this, since it speaks of double clicks in general and of the null circuit that is now handled in editCircuit. The description at the top of the class also names double-click as the only way in, so it needs to mention Enter and the menu. One thing still has to be checked: whether UTable installs a popup or an Enter binding of its own. If it has its own popup, two menus could meet on the same trigger; if it binds Enter in the same input map, the binding made here simply replaces it.

A test should cover each entry point against both a row with a circuit and an unused one: left double-click, Enter with and without a selection, and a popup trigger delivered once as a press and once as a release. It should also pin that a trigger moves the selection to the row under the pointer, that the entry is disabled when the circuit is null, that a trigger outside the rows shows nothing, and that a right double-click opens no editor. If the source can be altered while the menu is up, choosing the entry afterwards should still open the circuit that was originally under the pointer.

@@ -1,6 +1,7 @@
 /*
  * Shows the circuits carried over one optical link as a table and opens a circuit's editor on
- * double-click. setLink passes the link to an OchncSpanDataSource, whose rows feed a RowTableModel
+ * double-click, on Enter for the selected row, or from the menu that a right-click shows on a row.
+ * setLink passes the link to an OchncSpanDataSource, whose rows feed a RowTableModel
  * that uses the PER_SPAN column renderers. Preference changes reload the shared circuit colours
  * and repaint the table. destroy unregisters the preference listener and releases the model and
  * source, leaving both fields null.
@@ -21,10 +22,20 @@
 import sellatix.util.gui.row.RowTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class OchncSpanCircuitsPane extends AbstractPane implements MouseListener,
                                                                      PropertyChangeListener
@@ -59,6 +70,20 @@
     add(new UScrollPane(table), BorderLayout.CENTER);
 
     table.addMouseListener(this);
+
+    // Enter opens the selected circuit; by default a table would move the selection down instead.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCircuit");
+    table.getActionMap().put("editCircuit", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        int row = table.getSelectedRow();
+
+        if (row != -1)
+          editCircuit(circuitAtRow(row));
+      }
+    });
   }
 
   public void setLink(INetLink link)
@@ -93,29 +118,28 @@
 
   public void mouseClicked(MouseEvent event)
   {
-    // Only double clicks open an editor; rowAtPoint gives -1 outside the rows, and an unused row
-    // has no circuit, so neither opens anything.
-    if (event.getClickCount() == 2)
+    // Only double clicks open an editor, and not those of the right button, which belongs to the
+    // menu. rowAtPoint gives -1 outside the rows, where there is nothing to open.
+    if (event.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(event))
     {
       int row = table.rowAtPoint(event.getPoint());
 
       if (row != -1)
-      {
-        OchncSpanRow sRow = (OchncSpanRow)source.getObjectAtRow(row);
-        INetCircuit ckt = sRow.circuit;
-
-        if (ckt != null)
-          CircuitEditDialog.instance(ckt).show();
-      }
+        editCircuit(circuitAtRow(row));
     }
   }
 
   public void mousePressed(MouseEvent event)
   {
+    // Platforms differ in whether the press or the release asks for a menu, so both are checked.
+    if (event.isPopupTrigger())
+      showCircuitMenu(event);
   }
 
   public void mouseReleased(MouseEvent event)
   {
+    if (event.isPopupTrigger())
+      showCircuitMenu(event);
   }
 
   public void mouseEntered(MouseEvent event)
@@ -133,5 +157,50 @@
     table.repaint();
   }
 
+  // Gives null for an unused row, which has no circuit.
+  private INetCircuit circuitAtRow(int row)
+  {
+    OchncSpanRow sRow = (OchncSpanRow)source.getObjectAtRow(row);
+
+    return sRow.circuit;
+  }
+
+  // Opens the circuit's editor; does nothing for the null circuit of an unused row.
+  private void editCircuit(INetCircuit ckt)
+  {
+    if (ckt != null)
+      CircuitEditDialog.instance(ckt).show();
+  }
+
+  private void showCircuitMenu(MouseEvent event)
+  {
+    int row = table.rowAtPoint(event.getPoint());
+
+    if (row == -1)
+      return;
+
+    // A right-click does not select by itself, so the highlight is moved to the row the menu
+    // acts on.
+    table.setRowSelectionInterval(row, row);
+
+    // The circuit is looked up now, so the entry opens the one under the pointer even if the rows
+    // change while the menu is showing.
+    final INetCircuit ckt = circuitAtRow(row);
+    JMenuItem editItem = new JMenuItem("Edit Circuit");
+
+    editItem.setEnabled(ckt != null);
+    editItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editCircuit(ckt);
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(editItem);
+    menu.show(table, event.getX(), event.getY());
+  }
+
   private static final SDebug db = new SDebug("OchncSpanCircuitsPane");
 }
